The upgrade that turns open reserves into customers writes to the database while its own select over Reserve is still open. For each row it saves a customer and runs an update on Reserve on the same connection, before the rest of the result set has been read. Depending on the driver and its cursor mode, this can fail with a busy-connection error, buffer the rest of the result unexpectedly, or hold locks that get in the way of the writes. The import should read all candidate reserves first and only then create and link customers, with the same outcome per reserve as today.

Today the script selects id, name, surname, nick, phoneNo, cardNumber and email from Reserve where status is 0 or 1. It passes a callback to DBUtil.prepareAndExecuteQuery, and that callback walks the ResultSet with its own while(customerProps.next()) loop. Inside that loop, for every row, it builds an XMLEntity for a Customer and saves it through getXmlDao(). It then calls DBUtil.prepareAndExecuteUpdate(getConnection(), ...) to point the reserve at the new customer. All of this happens while the select's result set is still open and only partly read.

The cause of the trouble is this interleaving. The update goes through getConnection(), the same connection that is streaming the select. The DAO save probably goes through the same connection or the same transaction as well. Some drivers refuse a second statement on a connection whose result set has not been drained. Others quietly buffer the remaining rows in memory first. In a server-side cursor mode, the open cursor can also hold locks on Reserve or meet rows that the script itself has just changed. So whether the import works depends on driver settings the script does not control, and for an upgrade script that is a fragile place to be. The column type "uniqueidentifier" suggests a database where the default statement handling makes exactly this a recurring source of "connection is busy" style failures.

The fix I want is to split the work into two phases. First, drain the result set completely into memory inside the callback and do nothing else there. Once DBUtil.prepareAndExecuteQuery has returned and the result set is closed, loop over the collected rows and do the save and the update for each one. The per-row logic does not change: one new customer per reserve with a fresh Guid.next(), name, surname, nick and cardNumber copied as strings, and emails and phones set through trySetMapValue. The update string is still built from baseUpdateQuery with the same optional setters. Only the moment at which the writes happen changes.

One option the code itself suggests is to keep streaming but open a second connection for the writes. I do not want that. The script has only getConnection() and getXmlDao() to work with, and I should not invent another connection source. A second connection would also leave the writes outside the upgrade's transaction and could deadlock against the open cursor's locks. Another option is to run the update and the save in a second pass driven by a fresh query, for example selecting the reserves again after creating customers. That would need some way to match customers back to reserves, which the data does not give us. Holding the rows in memory is the simplest approach that keeps the pairing between a reserve id and its new customer id exact.

Memory use is the obvious cost. Each collected row is a Guid and six short strings. Only reserves with status 0 or 1 are selected, so these are open reserves rather than the whole history. That set should be modest, and keeping it in a list for the duration of the upgrade is acceptable. The driver may already be doing a similar buffering silently today whenever it tolerates the interleaving.

For the holder I will add a small private static nested class with seven package-visible fields: reserveId, name, surname, nick, phoneNo, cardNumber and email. A Map or an Object[] would lose the names and make the second loop read by position again. The class is private to the script, so nothing outside depends on it. The list is declared final before the query and filled inside the lambda, which the lambda may capture because the variable is final. I need imports for java.util.List and Guava's Lists, the latter matching the existing use of Maps.newHashMap.

The reading part of the callback keeps its column positions exactly. Position 1 is still read as bytes and turned into a Guid with Guid.fromByteArray, and positions 2 to 7 are read as strings in the same order as the select. The second loop then uses contacts.name, contacts.email and the other fields where the old code used locals. It passes contacts.reserveId as the second bind value of the update. Nulls survive unchanged: a null email read from the result set is stored as null in the holder, and trySetMapValue still returns false for it, as it does for empty or whitespace-only text.

Take an example with two open reserves. Reserve A has email "a@x" and an empty phone. Reserve B has neither. Under the present lines, A is read, a customer is saved, and "update Reserve set customer_customer=?, customer_emailCurrentId = 0 where id = ?" is executed while B is still pending in the open result set. Only then is B read. Its customer is saved and "update Reserve set customer_customer=? where id = ?" runs. Under the new lines, A and B are both read into the list and the query finishes. Then A's customer is saved and the same first update runs, followed by B's customer and the same second update. The SQL texts, bind values and stored customers are identical. Only the ordering relative to the open cursor differs.

Another case is a reserve whose phone is "  " and whose email is "b@y". hasText rejects the phone, so only the emails map is written and only customer_emailCurrentId is set to 0. That holds before and after, because trySetMapValue and the setter-building code keep their logic. The order of operations within one reserve also stays the same: the customer is saved first, and the reserve is pointed at it second.

The header comment describes the rows as being streamed through a callback that saves each customer and updates its reserve. That will no longer be true, so I will rewrite it to say that the rows are read in full first and written only after the query has finished. The comment above the query call needs the same correction. The comments about identical contacts not being merged, about the save happening before the update, and the worked examples of the update string still hold and move with their code.

A test should run the script against a Reserve table with several status 0 and 1 rows, plus a status 2 row. It should check that each open reserve ends up with a distinct customer_customer and that the status 2 row is untouched. It should also check that the current-id columns are 0 exactly where the email or phone had text. Ideally the test uses a connection that rejects a second statement while a result set is open, to pin down that no write now happens inside the callback. Finally, it should check that a table missing one of the six contact columns is still left alone.

@@ -1,15 +1,19 @@
 /*
  * Creates a Customer entity for each Reserve row with status 0 or 1 and links the reserve to it.
  * Nothing happens unless Reserve and all six contact columns exist. Otherwise the three customer
- * link columns are added, and the matching rows are streamed through a callback that saves each
- * customer and updates its reserve. Email and phone become single-entry maps keyed 0, and the
- * matching current-id column is set to 0 only when that map was written.
+ * link columns are added and the matching rows are read in full through a callback. Only after
+ * that query has finished is a customer saved for each row and its reserve updated, so no write
+ * runs on the connection while the select over Reserve is still open. Email and phone become
+ * single-entry maps keyed 0, and the matching current-id column is set to 0 only when that map
+ * was written.
  */
 package resto.db.upgrade.script.v1_5;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.StringUtils;
@@ -46,57 +50,64 @@
         DBUtil.createColumnIfNotExists(getConnection(), "Reserve", "customer_phoneCurrentId", "int");
         DBUtil.createColumnIfNotExists(getConnection(), "Reserve", "customer_emailCurrentId", "int");
         // The callback drives the ResultSet itself, reading columns by position in the order of
-        // this select.
+        // this select. It only collects the rows; customers are saved and reserves updated after
+        // the query has returned, so nothing is written while the result set is still open.
+        final List<ReserveContacts> reserves = Lists.newArrayList();
         DBUtil.prepareAndExecuteQuery(getConnection(), "select id, name, surname, nick, phoneNo, cardNumber, email from Reserve where status in (0, 1)", (ResultSet customerProps) -> {
 
                 while(customerProps.next()) {
 
+                    ReserveContacts contacts = new ReserveContacts();
+
                     // The reserve id is read as raw bytes and converted back into a Guid for the
                     // update's where clause.
-                    Guid reserveId = Guid.fromByteArray(customerProps.getBytes(1));
+                    contacts.reserveId = Guid.fromByteArray(customerProps.getBytes(1));
 
-                    String name = customerProps.getString(2);
-                    String surname = customerProps.getString(3);
-                    String nick = customerProps.getString(4);
-                    String phoneNo = customerProps.getString(5);
-                    String cardNumber = customerProps.getString(6);
-                    String email = customerProps.getString(7);
-                    
-                    // Every reserve gets a new customer with a fresh id; reserves with identical
-                    // contact details are not merged.
-                    Guid customerId = Guid.next();
-                    XMLEntity customer = XMLEntity.newEntity("Customer", customerId);
+                    contacts.name = customerProps.getString(2);
+                    contacts.surname = customerProps.getString(3);
+                    contacts.nick = customerProps.getString(4);
+                    contacts.phoneNo = customerProps.getString(5);
+                    contacts.cardNumber = customerProps.getString(6);
+                    contacts.email = customerProps.getString(7);
 
-                    customer.createProperty("name").setStringValue(name);
-                    customer.createProperty("surname").setStringValue(surname);
-                    customer.createProperty("nick").setStringValue(nick);
-                    customer.createProperty("cardNumber").setStringValue(cardNumber);
-
-                    // The returned flags decide which current-id columns the reserve update sets.
-                    boolean emailsUpdated = trySetMapValue("emails", email, customer);
-                    boolean phonesUpdated = trySetMapValue("phones", phoneNo, customer);
-
-
-                    // The customer is saved before the reserve is pointed at its id.
-                    getXmlDao().save(customer);
-
-                    StringBuilder additionalSetters = new StringBuilder();
-                    if (emailsUpdated)
-                        additionalSetters.append(", customer_emailCurrentId = 0");
-                    if (phonesUpdated)
-                        additionalSetters.append(", customer_phoneCurrentId = 0");
-
-                    // With an email but an empty phone this gives "update Reserve set
-                    // customer_customer=?, customer_emailCurrentId = 0 where id = ?". With neither
-                    // it gives "update Reserve set customer_customer=? where id = ?".
-                    String query = String.format(baseUpdateQuery, additionalSetters);
-                    DBUtil.prepareAndExecuteUpdate(getConnection(),
-                            query,
-                            customerId,
-                            reserveId);
-
+                    reserves.add(contacts);
                 }
         });
+
+        for (ReserveContacts contacts : reserves) {
+
+            // Every reserve gets a new customer with a fresh id; reserves with identical
+            // contact details are not merged.
+            Guid customerId = Guid.next();
+            XMLEntity customer = XMLEntity.newEntity("Customer", customerId);
+
+            customer.createProperty("name").setStringValue(contacts.name);
+            customer.createProperty("surname").setStringValue(contacts.surname);
+            customer.createProperty("nick").setStringValue(contacts.nick);
+            customer.createProperty("cardNumber").setStringValue(contacts.cardNumber);
+
+            // The returned flags decide which current-id columns the reserve update sets.
+            boolean emailsUpdated = trySetMapValue("emails", contacts.email, customer);
+            boolean phonesUpdated = trySetMapValue("phones", contacts.phoneNo, customer);
+
+            // The customer is saved before the reserve is pointed at its id.
+            getXmlDao().save(customer);
+
+            StringBuilder additionalSetters = new StringBuilder();
+            if (emailsUpdated)
+                additionalSetters.append(", customer_emailCurrentId = 0");
+            if (phonesUpdated)
+                additionalSetters.append(", customer_phoneCurrentId = 0");
+
+            // With an email but an empty phone this gives "update Reserve set
+            // customer_customer=?, customer_emailCurrentId = 0 where id = ?". With neither
+            // it gives "update Reserve set customer_customer=? where id = ?".
+            String query = String.format(baseUpdateQuery, additionalSetters);
+            DBUtil.prepareAndExecuteUpdate(getConnection(),
+                    query,
+                    customerId,
+                    contacts.reserveId);
+        }
 
     }
 
@@ -119,4 +130,18 @@
         }
         return false;
     }
+
+    /**
+     * Contact details of one open reserve, collected while the select is open and turned into a
+     * customer only after the result set has been closed.
+     */
+    private static final class ReserveContacts {
+        Guid reserveId;
+        String name;
+        String surname;
+        String nick;
+        String phoneNo;
+        String cardNumber;
+        String email;
+    }
 }
